The resource tests drive the broker through grabbing and quoting, but after each action they mostly check server tables and toasts. They check little of what the screens themselves show. Nothing shows that the quote total follows a changed price, or that a refused amount leaves the price field empty. Nothing shows that the quote label on a row holds the quoted amount, or that the sort toggle keeps alternating. A scanned detail is not checked for the remaining weight, and the agreement prompt is not checked to close. A display regression in any of these would go unnoticed. The tests should pin these visible texts and states down.

These tests log the broker in against the stub server, click through the resource screens and then mostly read back server tables. The screen text they check is thin. The detail of 5004 checks its remaining weight once. The quote total is read once after a single price. The quote label on the 5006 row is read only in its empty 暂未报价 state. The sort label is read after two taps. I want each of these screens to have its visible result pinned, using only the helpers and view ids the class already relies on.

I start with the unit-price quote in detailGrabsAndQuotes. Today it types 160 into et_declaration_unit_price and expects 32000 in tv_total_price_of_quotation. The comment explains that as 160 × 200. A total computed once, from the first price typed, would pass that. I will first type 150 and expect 30000, which is 150 × 200. Then I type 160 and expect 32000. That shows the total is recomputed from the current price and does not keep an earlier value. type probably sets the whole field, since the DeBang test already retypes et_baojia and expects the second value. I leave the 32000 check and the order check after it as they are.

In deBangQuoteWaitsForTheShipper, the comment on the 60000 entry says the field refuses amounts above 55000. The only proof so far is the toast 上报报价，请输入数字. The field might keep 60000 and the toast might come from somewhere else. I will assert that et_baojia reads empty straight after typing 60000. The toast wording, which asks for a number, then makes sense: the field is empty, not out of range.

The same test waits until the 5006 row contains 5000元 somewhere. It uses find on the row, so the amount could land in any text view of that row. The quote list test already shows that tv_baojia holds 暂未报价 before any quote. I keep the existing wait, so nothing loosens. After it I assert that tv_baojia itself now reads 5000元. That ties the amount to the label that used to say 暂未报价.

quoteListOpensTheDetailOfItsSource checks 暂未报价 only on 5006, the DeBang row. 5003 is the other kind of quote source, the one that opens ResourceAgentDetailActivity. A layout that sets the empty-quote label for one row type only would slip through. I will read the 5003 row's tv_baojia right after the 5006 check, before any click, and expect 暂未报价 there too. Later in the test the code clicks waitRow(a, "5003") again. I leave that line alone; looking the row up twice is harmless.

In the drawer test the comment says each tap switches the toggle, first to 正序 and then to 倒序. Two taps cannot tell a real toggle from a cycle that sticks on its second state. I add a third tap expecting 正序 and a fourth expecting 倒序. Four taps leave the label on 倒序, the same state the test has after two taps today. So the filter that follows, and the ordering check of 5003 before 5006 that the comment calls latest pickup first, still see the same choice. I will note that in the comment, so nobody later reads the extra taps as a change to the sort under test.

scannedCodeOpensResourceOrItsList opens the 5004 detail from a code. Today it only waits for tv_publish_no to read 5004 and then grabs. The comment says the detail works as it does from the list. detailGrabsAndQuotes shows that the 5004 detail reads 剩余150吨 in tv_robbing before a grab. Nothing in this test grabs 5004 before the scan, so the same text must show here. I add that assertion right after the publish number wait. A detail opened from a scanned code that loaded only part of the source would then fail.

Last, brokerAcceptsTheUpdatedCollectionAgreement clicks tv_agree and waits for the server to set isXieYiChange back to "0". It never checks that the prompt goes away. A dialog that writes the flag but stays on screen would block the home screen and still pass. After the wait I assert that the dialog is no longer showing. I use assertTrue on the negated isShowing, because only assertEquals and assertTrue are imported.

I considered two other designs and rejected both. The first was a small helper returning a row's text by view id. Only two new lines read tv_baojia, and the file already inlines that cast, so a helper would differ from the file's style for little gain. The second was checking remaining weight on the list rows after a grab. That needs row text formats the file never shows. The only format these lines show is 剩余150吨 on the detail screen, so I keep to that.

On edge cases: the 150 step reads the total synchronously, just like the existing 32000 check, so it assumes the total updates on text change without a post. If it did not, the existing check would already fail. The empty check on et_baojia relies on the field's filter rejecting the whole 60000 at once. That is what the existing comment says. The 5003 label check runs before any quote is made in that test, so 暂未报价 is the only sensible value. The dialog check runs after the server flag is written. The flag comes back through the same click, so the dialog should have been dismissed by then.

With the price examples, typing 150 today triggers no check. With the change, 30000 is expected and then 32000 after 160. Typing 60000 today is followed directly by the submit and the toast. With the change, text(d, R.id.et_baojia) must first equal the empty string. If the field kept 60000, the test now fails at that assertion, not at a misleading later step.

No server table, toast text or existing assertion changes, and no test loses a check. The names other code might rely on are untouched: home, row, waitRow, clickDialog, last and checked. Each new assertion reads a view id or dialog state the class already uses, so no new imports are needed.

@@ -191,6 +191,10 @@
         View debang = waitRow(a, "5006");
         // A source with no quote yet says so in its row.
         assertEquals("暂未报价", ((TextView) debang.findViewById(R.id.tv_baojia)).getText().toString());
+        // The other kind of quote source shows the same empty label, so the text is not tied to
+        // DeBang rows alone.
+        View plain = waitRow(a, "5003");
+        assertEquals("暂未报价", ((TextView) plain.findViewById(R.id.tv_baojia)).getText().toString());
         assertEquals(null, row((View) debang.getParent(), "5001"));   // grab-only resources stay off the quote list
         debang.performClick();
         assertTrue(next() instanceof ResourceAgentDeBangDetailActivity);
@@ -217,9 +221,12 @@
         click(q, R.id.btn_submission);
         // Submitting with no price is refused.
         waitForToast("上报单价，请输入数字");
+        // The total follows the price as it is typed: 150 × 200 = 30000 first.
+        type(q, R.id.et_declaration_unit_price, "150");
+        assertEquals("30000", text(q, R.id.tv_total_price_of_quotation));
         type(q, R.id.et_declaration_unit_price, "160");
-        // The quote total is price times weight: 160 × 200 = 32000, and the order below records
-        // the same 200 as its initial weight.
+        // Retyping replaces the total instead of keeping the earlier one: 160 × 200 = 32000, and
+        // the order below records the same 200 as its initial weight.
         assertEquals("32000", text(q, R.id.tv_total_price_of_quotation));
         click(q, R.id.btn_submission);
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_tv_right).performClick();
@@ -239,6 +246,8 @@
         waitRow(a, "5006").performClick();
         Activity d = next();
         type(d, R.id.et_baojia, "60000");   // above the 55000 ceiling: refused by the field
+        // The refused amount leaves the field empty, which is why submitting asks for a number.
+        assertEquals("", text(d, R.id.et_baojia));
         click(d, R.id.btn_submission);
         waitForToast("上报报价，请输入数字");
         type(d, R.id.et_baojia, "5000");
@@ -250,6 +259,8 @@
         // The list row is reloaded with the quoted amount. Reopening shows the quote with
         // submission hidden.
         waitFor(() -> find(row(a.getWindow().getDecorView(), "5006"), "5000元") != null);
+        // The amount takes the place of 暂未报价 in the row's quote label.
+        assertEquals("5000元", ((TextView) row(a.getWindow().getDecorView(), "5006").findViewById(R.id.tv_baojia)).getText().toString());
         row(a.getWindow().getDecorView(), "5006").performClick();
         Activity again = next();
         assertEquals("5000", text(again, R.id.et_baojia));
@@ -272,6 +283,12 @@
         waitRow(a, "晋中钢铁有限公司").performClick();
         assertEquals("晋中钢铁有限公司", text(a, R.id.tv_company));
         // Each tap on the sort toggle switches it, first to 正序, then to 倒序.
+        click(a, R.id.linear_sort_query);
+        assertEquals("正序", text(a, R.id.tv_sort));
+        click(a, R.id.linear_sort_query);
+        assertEquals("倒序", text(a, R.id.tv_sort));
+        // Two more taps show the label keeps alternating instead of sticking. Ending on 倒序 again
+        // leaves the sort confirmed below unchanged.
         click(a, R.id.linear_sort_query);
         assertEquals("正序", text(a, R.id.tv_sort));
         click(a, R.id.linear_sort_query);
@@ -310,6 +327,8 @@
         // A detail code opens that source's detail, where grabbing works as it does from the list.
         Activity d = next();
         waitFor(() -> "5004".equals(text(d, R.id.tv_publish_no)));
+        // The scanned detail shows the same remaining weight as the detail opened from the list.
+        assertEquals("剩余150吨", text(d, R.id.tv_robbing));
         click(d, R.id.btn_submission);
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_tv_right).performClick();
         waitForToast("抢单成功!");
@@ -384,5 +403,7 @@
         // Agreeing sets isXieYiChange back to "0" on the same user object.
         d[0].findViewById(R.id.tv_agree).performClick();
         waitFor(() -> "0".equals(u.get("isXieYiChange").getAsString()));
+        // Agreeing also closes the prompt instead of leaving it over the home screen.
+        assertTrue(!d[0].isShowing());
     }
 }
